An episode may be stored before its group exists, and the store keeps it. When the group is added afterwards, though, its tasks list does not receive that episode. The link appears only after the data has been saved and loaded again, so until then the group looks emptier than what getEpisodes reports for the same id.

A newly added group should have the episodes already stored under its id in its tasks, in the order they were stored, and none repeated if the group already carries them. Adding a group whose id is already present should still change nothing.

The store keeps two flat lists, data.items for groups and data.episodes for episodes, and on top of them a link: each episode also sits in the tasks list of the group with the same groupId. That link is made in two places today, the loop in the constructor that runs after loading, and addEpisode. Both look the group up by id and attach the episode only if the group is found.

The gap is the order in which things arrive. addEpisode deliberately stores an episode whose group is absent, and its comment says so. When the group comes later, addGroup checks that the id is free and appends the group to data.items, and that is all. Nothing goes back to the episodes that were waiting for it, so they stay unattached for as long as this instance lives.

A concrete case: episode e1 with groupId 7 goes in first, then group g with id 7. Under the present lines getEpisodes(7) gives e1, while g.tasks, if it came empty, is still empty. Add e2 with the same id and g.tasks holds only e2, although two episodes are stored. With the new behaviour g.tasks holds e1 right after addGroup, and e1 then e2 after the second episode.

What makes this a defect rather than a design choice is the constructor. If the same data is saved and loaded again, the loop there attaches both e1 and e2 to the group, because by then the group is in the list. The same stored content therefore yields different tasks depending on whether it was built up in memory or read back. The in-memory path should give what a reload gives.

The repair belongs in addGroup, since that is the moment the missing half turns up. Refusing an episode without a group would also remove the mismatch, but it would lose data that the store promises to keep. Making getGroup rebuild tasks on each lookup would put a write into a read and would still miss code that reads data.items directly, which VideoDownloadManager does when it copies that list. Attaching once, on arrival, is the smallest thing that holds for every reader.

A group does not necessarily arrive with an empty tasks list. A caller may have put e1 in it before handing it over, and blindly attaching every stored episode would then list e1 twice. So before attaching I check whether that very object is already there. With e1 and e2 stored and g arriving with e1 in its tasks, the outcome is e1, e2. I compare by identity and not with equals, because two separate entries that happen to be equal are still two episodes, and a reload attaches both.

The order follows getEpisodes, which returns episodes as they were added, so an empty group ends up in the same order the constructor would produce. If a group arrives already holding only e2 while e1 and e2 are stored, e1 goes after it, and the order differs from a reload. I accept that: reshuffling a list the caller filled is more intrusive than the problem deserves. An object stored twice before its group is attached once, which I also find acceptable.

Within addGroup I attach first and append the group to data.items second. The method is synchronized, but code that copies data.items straight from the public field does not take that lock by doing so. Filling tasks beforehand means that a group is not put in the list half linked. The check for an existing id stays in front of both steps, so a second group with a known id is still dropped, and its own tasks list is left untouched as well.

The constructor and addEpisode repeat the same find-the-group-and-attach steps, and with a third place taking part in linking I want that rule written once. I move it into one private method that both call, with no change in result: no group means nothing is attached, a group means the episode is appended. I do not put the identity check there, because addEpisode appends unconditionally today and nothing here calls for altering that. The comments that describe when linking happens have to mention addGroup too, or they become false.

Two things outside these lines deserve a look. One is whether some caller already makes up for the gap by filling tasks by hand after addGroup; that would now produce a double entry, whereas filling it before is covered. The other is what the saved form contains. Since the constructor rebuilds the links after each load, tasks is probably not written out, so fuller lists in memory should not alter the stored entry, but that is worth confirming.

A test should pin down the late group first: store e1 and e2 under id 7 plus one episode under id 8, add the group with id 7, and expect exactly e1 and e2 in its tasks, in that order. Further cases are a group that arrives with e1 already attached, a second group with id 7 whose tasks must stay as they were, and the usual order of group first and episode after, which must still attach the episode once. A last one compares the tasks before saving with those after loading.

@@ -2,8 +2,9 @@
  * Persists download groups and their episodes in PrefStore under the "my_video" namespace and a
  * per-instance key. The data is loaded once at construction and written back only by save or
  * commit. Groups live in data.items and episodes in data.episodes, and each episode is also
- * attached to the tasks list of the group with the same groupId, both after loading and in
- * addEpisode. Lookups are linear scans by groupId.
+ * attached to the tasks list of the group with the same groupId: after loading, in addEpisode
+ * when the group is already stored, and in addGroup for the episodes that were stored before
+ * their group. Lookups are linear scans by groupId.
  */
 package com.uc.browser.media.myvideo.manager;
 
@@ -38,12 +39,9 @@
         this.store = PrefStore.getInstance();
         this.store.load("my_video", key, this.data);
         // Rebuilds the group-to-episode links after loading. An episode whose groupId matches no
-        // group stays in data.episodes but is attached to no group.
+        // group stays in data.episodes, unattached until addGroup brings its group.
         for (Object episode : data.episodes) {
-            DownloadTaskInfo group = getGroup(((DownloadTaskInfo) episode).groupId);
-            if (group != null) {
-                group.tasks.add(episode);
-            }
+            attachToGroup((DownloadTaskInfo) episode);
         }
     }
 
@@ -59,7 +57,10 @@
         return null;
     }
 
-    /** The episodes of the group, in the order they were added. */
+    /**
+     * The episodes stored under that group id, in the order they were added. The group itself need
+     * not be stored.
+     */
     public final synchronized List getEpisodes(long groupId) {
         List episodes = new ArrayList();
         for (Object item : data.episodes) {
@@ -70,26 +71,61 @@
         return episodes;
     }
 
+    /**
+     * Adds the group and attaches to it the episodes that were stored under its id before it.
+     */
     public final synchronized void addGroup(DownloadTaskInfo group) {
         // A second group with an id already present is dropped, and the stored group object is
         // kept.
         if (getGroup(group.groupId) == null) {
+            // Attached before the group is listed, so that direct readers of data.items do not
+            // find it half linked.
+            attachStoredEpisodes(group);
             data.items.add(group);
         }
     }
 
     public final synchronized void addEpisode(DownloadEpisodeInfo episode) {
         // The episode is stored even when its group is absent, so getEpisodes still finds it
-        // later.
+        // later and addGroup can attach it when the group arrives.
         data.episodes.add(episode);
+        attachToGroup(episode);
+    }
+
+    public final synchronized void removeGroup(long groupId) {
+        GroupDataUtil.removeGroup(data, groupId);
+    }
+
+    /**
+     * Attaches the episode to the stored group with its groupId, or does nothing if there is none.
+     */
+    private void attachToGroup(DownloadTaskInfo episode) {
         DownloadTaskInfo group = getGroup(episode.groupId);
         if (group != null) {
             group.tasks.add(episode);
         }
     }
 
-    public final synchronized void removeGroup(long groupId) {
-        GroupDataUtil.removeGroup(data, groupId);
+    /**
+     * Attaches the episodes already stored under the id of a new group, in the order they were
+     * added. Those that the group brings along in its tasks are not attached again.
+     */
+    private void attachStoredEpisodes(DownloadTaskInfo group) {
+        for (Object episode : getEpisodes(group.groupId)) {
+            if (!isAttached(group, episode)) {
+                group.tasks.add(episode);
+            }
+        }
+    }
+
+    private static boolean isAttached(DownloadTaskInfo group, Object episode) {
+        for (Object task : group.tasks) {
+            // Identity, not equals: two equal episodes are still two entries of the store.
+            if (task == episode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean save() {
